If the native signing library fails to load, the failure is swallowed once when the class initialises and is never retried. Every later call to `signJson` or `openSignJson` then throws an `UnsatisfiedLinkError` straight out of the method, because only `Exception` is caught. Request building crashes instead of getting the empty signature these methods already return on other failures.

Signing should return the empty string when the library is unavailable. A failed load should be retried a bounded number of times. Callers should be able to ask whether native signing works and what the load error was.

The static initialiser calls `System.loadLibrary` inside a try and drops any `UnsatisfiedLinkError` with an empty catch. After that, nothing in the class records whether the load worked. `doSign`, `doOpenSign` and `signRequestBody` are declared `native`. If the library is absent, the first call to any of them throws `UnsatisfiedLinkError`.

`signJson` and `openSignJson` wrap their work in `catch (Exception ignored)` and return "" on failure. `UnsatisfiedLinkError` is an `Error`, not an `Exception`, so it passes straight through both catch clauses. The intent of these methods is plainly "return an empty signature if anything goes wrong", and the library failure is the one case that escapes it.

The network layer calls `signJson` and `openSignJson` while building request headers, in `AbstractNetRequest`, `OkhttpNetRequest` and the wechat task controller. A missing library therefore probably takes down request construction rather than producing an unsigned request.

Here is an example with the library missing. Today the static block ignores the error. `signJson(head)` then reaches `doSign`, which throws `UnsatisfiedLinkError`, and that propagates out to the caller. With the library present, `doSign` returns its signature string, and that is what `signJson` returns.

After the change, the missing-library case goes differently. `signJson(head)` first asks whether native signing is available. That check retries the load while attempts remain, and if the library still cannot be loaded it returns "" without touching `doSign`. With the library present, the static block has already set the loaded flag. The check returns true without taking a lock, and the result is the same string `doSign` gives today.

I want the state kept in a few static fields. A volatile `sNativeLoaded` flag holds whether the load succeeded. An attempt counter and a cap, `MAX_NATIVE_LOAD_ATTEMPTS` set to 3, bound the retries. A volatile `sNativeLoadError` keeps the last `UnsatisfiedLinkError`. The load itself moves into a private synchronized `loadNativeLibrary()` that the static block calls. The block keeps its leading `StringDecryptor.decrypt("")` call and the same library-name expression, so the first load happens exactly as before. The comment about the signing library not being part of this tree moves onto that helper's javadoc, where it stays true.

Retrying is bounded on purpose. A failed `System.loadLibrary` searches the library paths and builds an error, and doing that on every signed request would be wasteful. Three attempts in total, one from the static block and up to two more from later calls, cover a library that becomes loadable shortly after startup. Once the cap is reached the result sticks. The method is synchronized so two threads cannot both increment the counter for one logical attempt. The fast path reads only the volatile flag.

Two public accessors expose this: `isNativeSignAvailable()` and `getNativeLoadError()`. The second is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. `getNativeLoadError()` returns null after a successful load, and the helper clears the field when a retry succeeds.

In `signJson` and `openSignJson` the availability check sits at the very top and returns "" early. That is the same value both methods already return on failure, so callers see no new result type. I also widen both catch clauses to `Exception | UnsatisfiedLinkError`. The library can load and still lack one of the expected symbols, and then the call throws `UnsatisfiedLinkError` even though the flag is true. The multi-catch routes that into the existing fallback path. In `signJson` that path still runs the timestamp check before returning "". `openSignJson` keeps its print check after the catch.

I considered folding `signJson` and `openSignJson` into one method with a flag, since their bodies look alike. Each of them passes its own opaque arguments to `StringDecryptor.decrypt`, though, and I have no basis for assuming those arguments are the same between the two. Keeping them separate and adding the same small guard to each is the safer shape.

`signRequestBody` is public and native, so any direct caller hits the same crash. I leave its signature alone because other code may rely on it. Next to it I add `signRequestBodySafely(String)`, which checks availability, calls `signRequestBody`, and returns "" on `UnsatisfiedLinkError`. That matches the empty-string convention of the JSON signing methods. The AES and RSA helpers do not depend on the native library and stay as they are.

The edge cases are these:
- A library that loads on the second attempt flips the flag and clears the error.
- One that never loads leaves the counter at the cap and the error set, and returns "" thereafter with no further load attempts.
- A loaded library with a missing symbol still yields "" via the widened catch.

A test on a plain JVM, where the library is naturally absent, should pin down the following:
- `isNativeSignAvailable()` returns false.
- `getNativeLoadError()` returns an `UnsatisfiedLinkError`.
- `signJson` and `openSignJson` on a minimal `JSONObject` return "" instead of throwing.
- `signRequestBodySafely` returns "".
- Repeated calls do not attempt more loads once the cap is reached.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eltaria.callshow.StringDecryptor;
 
@@ -10,16 +11,58 @@
 
 public class EncodeUtils {
   
+  /** How many times in total the signing library is tried before a failed load is final. */
+  private static final int MAX_NATIVE_LOAD_ATTEMPTS = 3;
+
+  private static volatile boolean sNativeLoaded;
+
+  private static int sNativeLoadAttempts;
+
+  @Nullable
+  private static volatile UnsatisfiedLinkError sNativeLoadError;
+
   static {
     StringDecryptor.decrypt("");
-    try {
-      // the signing library (doSign, doOpenSign, signRequestBody) is not part of this tree
+    loadNativeLibrary();
+  }
+
+  /**
+   * Loads the signing library (doSign, doOpenSign, signRequestBody), which is not part of this tree.
+   * A failed load is retried on later calls, up to {@link #MAX_NATIVE_LOAD_ATTEMPTS} attempts in total.
+   */
+  private static synchronized boolean loadNativeLibrary() {
+    if (sNativeLoaded || sNativeLoadAttempts >= MAX_NATIVE_LOAD_ATTEMPTS) {
+      return sNativeLoaded;
+    }
+    sNativeLoadAttempts++;
+    try {
       System.loadLibrary(StringDecryptor.decrypt(""));
-    } catch (UnsatisfiedLinkError ignored) {
-    }
+      sNativeLoaded = true;
+      sNativeLoadError = null;
+    } catch (UnsatisfiedLinkError e) {
+      sNativeLoadError = e;
+    }
+    return sNativeLoaded;
+  }
+
+  /**
+   * Whether the native signing library is loaded. If an earlier load failed, this retries it
+   * while attempts remain.
+   */
+  public static boolean isNativeSignAvailable() {
+    return sNativeLoaded || loadNativeLibrary();
+  }
+
+  /** The error of the last failed attempt to load the signing library, or null after a successful load. */
+  @Nullable
+  public static UnsatisfiedLinkError getNativeLoadError() {
+    return sNativeLoadError;
   }
   
   public static String signJson(@NonNull JSONObject data) {
+    if (!isNativeSignAvailable()) {
+      return "";
+    }
     
     try {
       String fieldValue = data.optString(StringDecryptor.decrypt(""));
@@ -32,7 +75,7 @@
       return doSign(data.optString(StringDecryptor.decrypt("")),
           fieldValue,
           data.optLong(StringDecryptor.decrypt("")));
-    } catch (Exception ignored) {
+    } catch (Exception | UnsatisfiedLinkError ignored) {
       if (67108864L > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
       }
@@ -42,6 +85,9 @@
   }
 
   public static String openSignJson(@NonNull JSONObject data) {
+    if (!isNativeSignAvailable()) {
+      return "";
+    }
 
     try {
       String fieldValue = data.optString(StringDecryptor.decrypt(""));
@@ -54,7 +100,7 @@
       return doOpenSign(data.optString(StringDecryptor.decrypt("")),
               fieldValue,
               data.optLong(StringDecryptor.decrypt("")));
-    } catch (Exception ignored) {
+    } catch (Exception | UnsatisfiedLinkError ignored) {
 
     }
 
@@ -70,6 +116,21 @@
   public static native String doOpenSign(String requestBody, String fieldValue, long timestamp);
   
   public static native String signRequestBody(String requestBody);
+
+  /**
+   * Signs a request body through {@link #signRequestBody(String)}, returning an empty string instead of
+   * throwing when the signing library is unavailable.
+   */
+  public static String signRequestBodySafely(String requestBody) {
+    if (!isNativeSignAvailable()) {
+      return "";
+    }
+    try {
+      return signRequestBody(requestBody);
+    } catch (UnsatisfiedLinkError ignored) {
+      return "";
+    }
+  }
   
   /** RSA with the SDK's public key (hidden string), see {@link RSAUtils}. */
   public static String decryptByPublic(String str) {
